The category list's row binding is one long switch over bare numbers 0 to 5. Nothing says which number is the loading line, the card, the search row and so on. Four of the branches are near-copies of the same title-row setup and differ only in icon, text, colour, gravity, padding and height. A view type outside the six matches no branch, so the row keeps whatever the recycled view last showed, such as an old category's subtitle and count. I want the row kinds named and the title rows built in one place. Any unknown type should draw as a blank row instead of stale content.

Today `getView` takes the `ListItem` at the position, reuses or inflates the shared row and its `CategoryHolder`, and switches on `item.getViewType()`. The case labels are bare integers, ordered 5, 0, 2, 4, 3, 1. Case 5 is the loading line, 0 the category card, 2 the suggestion header, 4 the add row, 3 the empty tip and 1 the search row. Only the strings and drawables inside each branch say which is which. Someone adding a row kind, or the activity building its list, has to know those numbers by heart.

The four title-row branches (2, 4, 3 and 1) repeat the same sequence. Each shows `rowView`, hides `footerView` and `statusView`, and shows or hides `iconView`, setting an image when it is shown. Each then sets the title text, colour, gravity and padding, shows `bottomLine`, sets a white background, and writes a row height into the `LinearLayout.LayoutParams` of `rowView`. They differ in six values: the icon (none, `category_add_1`, none, `category_show_search`), the string, the colour string, the gravity, the bottom padding (a dimension only for the suggestion header, zero elsewhere) and the height dimension (minor for the header, major for the rest). Because the sequence is copied, it is easy to fix a reset in one copy and forget the others. That reset is exactly what keeps recycled rows clean.

The switch also has no `default`. The last case, 1, even ends without a `break`, because nothing follows it. If an item arrives with any other view type, no branch runs. A freshly inflated row then shows the layout's own default state. A recycled row keeps whatever it last showed. If it last held a category card, the footer is still visible with the previous category's subtitle, detail line and badge. The comment above the switch claims that what a recycled view last showed does not carry over. That is true only for the six known types.

I am going to name the six types as `public static final int` constants on the adapter, with the same values: `TYPE_CATEGORY` 0, `TYPE_SEARCH` 1, `TYPE_SUGGESTION_HEADER` 2, `TYPE_EMPTY_TIP` 3, `TYPE_ADD` 4 and `TYPE_LOADING` 5. They are compile-time constants, so they work as case labels. Keeping the values unchanged matters, because `ListItem` objects are built elsewhere, in the activity that owns the adapter. Those call sites probably pass literal numbers, and they keep working untouched. Making the constants public lets that code move to the names later without another change here.

The title rows go through one private method, `bindTitleRow`. It takes the holder, the root view, an icon drawable id, a title string id, a colour string, a gravity, a bottom-padding dimension id and a row-height dimension id. It performs the same calls in the same order as the old branches, so the rendered result of each known type is identical. For "no icon" and "no padding" I use resource id 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable or dimension. With an icon id of 0 the icon is hidden, as in cases 2 and 3. Otherwise it is shown and given the image, as in cases 4 and 1. With a padding id of 0 the title gets `setPadding(0, 0, 0, 0)`, which is exactly what cases 4, 3 and 1 did. Case 2 still resolves `category_item_title_padding_bottom`.

I considered splitting every branch into its own bind method, including the loading line and the category card. Neither has a duplicate, though. The card branch is the one with real logic: the default marker compared against `PreferenceStore`, the click listener, `setCategoryId`, the badge that turns into "n" above 9, and the count label. Moving it would only relocate lines without removing any repetition, and it would make the change harder to check. I also considered a table of row descriptors indexed by view type. That means a new small type for what is really four calls, and the call sites with their arguments read just as plainly. So the loading and card branches stay as they are, and only their case labels change.

One side effect: the `LinearLayout.LayoutParams params;` declaration inside case 0 existed only because Java switch cases share one scope and the later branches assigned to it. With the height logic inside the helper, that declaration has no users and goes away. The helper declares its own local.

For the unknown-type case, I add a `default` branch. It hides `rowView`, `footerView`, `statusView` and `bottomLine`, and sets the white background that the other non-loading rows use. The result is an empty, line-less row rather than stale data. I prefer this to throwing, because one odd item should not crash the list. I also prefer it to falling back to one of the known layouts, which would show text that means nothing for that item. Case 1 now needs an explicit `break` before the new `default`.

Two comments change with this. The comment above the switch now says that every branch, including the one for unknown types, sets row, footer and status visibility, and that title rows get icon, title style and row height from `bindTitleRow`. The file's header comment gains a sentence that any other type is drawn as a blank row. The comment about bottom padding lifting the suggestion title stays with the header case's call. The comment about row height being set per type moves into the helper, where the height is now set.

An example with an item of view type 4. Under the present lines, the row is shown, the footer and status are hidden, the icon is shown with `category_add_1`, and the title reads `text_category_hint_add` in `#000000`. The title is vertically centred with zero padding, and the row height is `category_item_row_height_major`. Under the new lines, `case TYPE_ADD` calls `bindTitleRow` with exactly those values and produces the same state through the same calls.

An example with an item of view type 7, placed in a recycled row that was last a category card. Under the present lines, nothing in the switch runs. The footer stays visible with the previous card's subtitle, its detail text of the list-count label followed by the old count, and its badge. The bottom line stays visible too. Under the new lines, the `default` branch hides the row, footer, status text and bottom line and sets a white background, so nothing from the old card shows.

Callers see no difference for the six known types. The constructor, `setItems`, `getItems`, `getItem` and `getCount` are untouched. `getView` still returns the passed-in `convertView` when there is no item for the position. The only behaviour that changes is the rendering of unknown types, which previously had no defined result.

A test should bind each of the six types into one recycled view in turn, in an order that moves from card to title row and back. After each bind it should check visibility of `rowView`, `footerView`, `statusView`, `iconView` and `bottomLine`. It should also check the title's padding and the row's layout height, especially the minor height after the suggestion header and the major height after a following add row. A second case should bind a category card and then an item with an unknown type, asserting that the footer and bottom line are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem rows to one shared layout, category_item_view, whose parts are switched
  * on or off by each item's view type: a loading line, a category card with default marker, badge
- * and count, or a single title row for the suggestion header, add, search and empty tips. Views
+ * and count, or a single title row for the suggestion header, add, search and empty tips. Any
+ * other type is drawn as a blank row. Views
  * are recycled through a CategoryHolder kept as the root's tag. The click listener goes only on
  * category images, and each image is given its category id through setCategoryId.
  */
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	/**
+	 * View types read from ListItem.getViewType, one per kind of row this adapter draws. Any other
+	 * value is drawn as a blank row.
+	 */
+	public static final int TYPE_CATEGORY = 0;
+	public static final int TYPE_SEARCH = 1;
+	public static final int TYPE_SUGGESTION_HEADER = 2;
+	public static final int TYPE_EMPTY_TIP = 3;
+	public static final int TYPE_ADD = 4;
+	public static final int TYPE_LOADING = 5;
+
 	private Context context;
 	/**
 	 * Raw list of ListItem objects; null until setItems is called and then counted as empty.
@@ -89,11 +101,12 @@
 				convertView.setTag(holder);
 			}
 
-			// Every branch sets row, footer and status visibility, and the row-based branches also
-			// set icon, title style and row height, so what a recycled view last showed for
-			// another type does not carry into the visible parts.
+			// Every branch, including the one for unknown types, sets row, footer and status
+			// visibility, and the title rows also get icon, title style and row height from
+			// bindTitleRow, so what a recycled view last showed for another type does not carry
+			// into the visible parts.
 			switch (item.getViewType()) {
-			case 5:
+			case TYPE_LOADING:
 				holder.rowView.setVisibility(View.GONE);
 				holder.footerView.setVisibility(View.GONE);
 				holder.statusView.setVisibility(View.VISIBLE);
@@ -101,8 +114,7 @@
 				holder.bottomLine.setVisibility(View.GONE);
 				convertView.setBackgroundResource(R.color.bg_list_loading);
 				break;
-			case 0:
-				LinearLayout.LayoutParams params;
+			case TYPE_CATEGORY:
 				holder.rowView.setVisibility(View.GONE);
 				holder.footerView.setVisibility(View.VISIBLE);
 				holder.statusView.setVisibility(View.GONE);
@@ -137,78 +149,66 @@
 				holder.bottomLine.setVisibility(View.VISIBLE);
 				convertView.setBackgroundResource(R.color.white);
 				break;
-			case 2:
-				holder.rowView.setVisibility(View.VISIBLE);
+			case TYPE_SUGGESTION_HEADER:
+				// Bottom padding lifts the bottom-aligned suggestion title off the edge of the
+				// shorter row.
+				bindTitleRow(holder, convertView, 0, R.string.text_category_group_suggestion, "#b2b2b2",
+						Gravity.BOTTOM, R.dimen.category_item_title_padding_bottom, R.dimen.category_item_row_height_minor);
+				break;
+			case TYPE_ADD:
+				bindTitleRow(holder, convertView, R.drawable.category_add_1, R.string.text_category_hint_add, "#000000",
+						Gravity.CENTER_VERTICAL, 0, R.dimen.category_item_row_height_major);
+				break;
+			case TYPE_EMPTY_TIP:
+				bindTitleRow(holder, convertView, 0, R.string.no_category_tip, "#b2b2b2",
+						Gravity.CENTER, 0, R.dimen.category_item_row_height_major);
+				break;
+			case TYPE_SEARCH:
+				bindTitleRow(holder, convertView, R.drawable.category_show_search, R.string.text_category_hint_search, "#01b1af",
+						Gravity.CENTER_VERTICAL, 0, R.dimen.category_item_row_height_major);
+				break;
+			default:
+				// An unknown type shows as a blank row rather than keeping what a recycled view
+				// last showed.
+				holder.rowView.setVisibility(View.GONE);
 				holder.footerView.setVisibility(View.GONE);
 				holder.statusView.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(R.string.text_category_group_suggestion);
-				holder.titleView.setTextColor(Color.parseColor("#b2b2b2"));
-				holder.titleView.setGravity(Gravity.BOTTOM);
-				// Bottom padding lifts the bottom-aligned suggestion title off the edge of the
-				// shorter row.
-				holder.titleView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.category_item_title_padding_bottom));
-				holder.bottomLine.setVisibility(View.VISIBLE);
+				holder.bottomLine.setVisibility(View.GONE);
 				convertView.setBackgroundResource(R.color.white);
-				// Row height is set per type because a recycled row can come from a branch with a
-				// different height.
-				params = (LinearLayout.LayoutParams)holder.rowView.getLayoutParams();
-				params.height = context.getResources().getDimensionPixelSize(R.dimen.category_item_row_height_minor);
-				holder.rowView.setLayoutParams(params);
-				break;
-			case 4:
-				holder.rowView.setVisibility(View.VISIBLE);
-				holder.footerView.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.category_add_1);
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(R.string.text_category_hint_add);
-				holder.titleView.setTextColor(Color.parseColor("#000000"));
-				holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-				holder.titleView.setPadding(0, 0, 0, 0);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.color.white);
-				params = (LinearLayout.LayoutParams)holder.rowView.getLayoutParams();
-				params.height = context.getResources().getDimensionPixelSize(R.dimen.category_item_row_height_major);
-				holder.rowView.setLayoutParams(params);
-				break;
-			case 3:
-				holder.rowView.setVisibility(View.VISIBLE);
-				holder.footerView.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(R.string.no_category_tip);
-				holder.titleView.setTextColor(Color.parseColor("#b2b2b2"));
-				holder.titleView.setGravity(Gravity.CENTER);
-				holder.titleView.setPadding(0, 0, 0, 0);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.color.white);
-				params = (LinearLayout.LayoutParams)holder.rowView.getLayoutParams();
-				params.height = context.getResources().getDimensionPixelSize(R.dimen.category_item_row_height_major);
-				holder.rowView.setLayoutParams(params);
-				break;
-			case 1:
-				holder.rowView.setVisibility(View.VISIBLE);
-				holder.footerView.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.category_show_search);
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(R.string.text_category_hint_search);
-				holder.titleView.setTextColor(Color.parseColor("#01b1af"));
-				holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-				holder.titleView.setPadding(0, 0, 0, 0);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.color.white);
-				params = (LinearLayout.LayoutParams)holder.rowView.getLayoutParams();
-				params.height = context.getResources().getDimensionPixelSize(R.dimen.category_item_row_height_major);
-				holder.rowView.setLayoutParams(params);
+				break;
 			}
 		}
 		// When there is no item for the position, convertView is returned as passed in.
 		return convertView;
 	}
+
+	/**
+	 * Shows the single title row and hides the card, footer and status parts. An iconRes of 0
+	 * hides the icon; a paddingBottomRes of 0 leaves the title without bottom padding.
+	 */
+	private void bindTitleRow(CategoryHolder holder, View convertView, int iconRes, int titleRes, String titleColor,
+			int gravity, int paddingBottomRes, int heightRes) {
+		holder.rowView.setVisibility(View.VISIBLE);
+		holder.footerView.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.GONE);
+		if (iconRes != 0) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(iconRes);
+		} else {
+			holder.iconView.setVisibility(View.GONE);
+		}
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(titleRes);
+		holder.titleView.setTextColor(Color.parseColor(titleColor));
+		holder.titleView.setGravity(gravity);
+		int paddingBottom = paddingBottomRes != 0 ? context.getResources().getDimensionPixelSize(paddingBottomRes) : 0;
+		holder.titleView.setPadding(0, 0, 0, paddingBottom);
+		holder.bottomLine.setVisibility(View.VISIBLE);
+		convertView.setBackgroundResource(R.color.white);
+		// Row height is set per type because a recycled row can come from a type with a
+		// different height.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.rowView.getLayoutParams();
+		params.height = context.getResources().getDimensionPixelSize(heightRes);
+		holder.rowView.setLayoutParams(params);
+	}
 }
